The "new" badge on event cards is wrong. It is meant for events created within the last hour, but it shows for events up to almost two hours old and for any createdAt in the future. When createdAt cannot be parsed, a recycled card keeps the previous row's badge and isNew value. The badge and isNew should mean exactly "created no more than an hour ago", and each bind should settle them.

The card bind parses createdAt with a "yyyy-MM-dd HH:mm:ss" format and subtracts it from now. It turns the difference into whole hours with integer division, then shows the badge when that hour count is `<= 1`. Because the remainder is dropped, an event 1 hour 59 minutes old still counts as 1 and gets the badge. A createdAt ahead of the device clock gives a count of zero or less and also passes. Both states go into the model through setNew, so anything reading isNew later inherits the error.

The second problem is the failure path. The catch only prints the ParseException. The badge visibility and isNew are left as they were, and holders are recycled, so a row with a malformed date shows whatever the last row in that holder showed. A null createdAt is worse. SimpleDateFormat.parse throws a NullPointerException for it, the ParseException catch does not cover that, and the bind crashes.

I want one small private method that answers "was this created within the last hour?" and always returns a boolean. It returns false for an empty or null value, for a parse failure and for a future time. Otherwise it compares the raw millisecond difference against one hour, with no rounding. The bind then sets the visibility and setNew from that single value with no try block around it, so both are assigned on every bind. I could keep the inline try and add resets to the catch. That would still leave the null crash, and the badge logic would stay spread across two branches. A helper keeps the bind in the same shape as the rest of it, where every view is set unconditionally.

Some examples. A difference of 7,199,999 ms gives 1 under the current division and shows the badge. Under the new check it exceeds 3,600,000 and the badge is hidden. Exactly 3,600,000 ms shows the badge before and after, because the bound stays inclusive, matching the old `<= 1` at the one-hour mark. A createdAt of "2024-05-01", with no time part, fails to parse. Today it leaves the recycled badge as it was. With the new lines it hides the badge and sets isNew to false. A createdAt thirty seconds in the future shows the badge today and will not after the change. That tradeoff is worth noting: a device clock running behind the server's clock could hide the badge on a very fresh event. I accept this, because the intent in the comment is "created within the last hour".

The format string, locale and default time zone stay as they were, so parsing of valid values does not change. The comments that describe the two-hour and negative-value behaviour and the recycled-state caveat become false and have to be rewritten. A test should check that the helper returns true at 0 ms and at exactly one hour, and false just past one hour, for a future time, for null and for an unparseable string. It should also check that binding a bad date into a holder that previously showed the badge hides it.

@@ -95,34 +95,13 @@
         EventModel events1 = events.get(position);
         if (holder instanceof EventViewHolder) {
             EventViewHolder eventViewHolder = (EventViewHolder) holder;
-            try {
-
-                // createdAt must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default
-                // time zone. If parsing fails, the badge and isNew keep whatever a recycled holder
-                // last showed.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date eventDate = df.parse(events1.getCreatedAt());
-                Date currentDate = new Date();
-
-                long differenceInMilliSeconds = currentDate.getTime() - eventDate.getTime();
-                // Integer division drops the remainder. For example, 7,199,999 ms / 3,600,000
-                // gives 1, so the badge shows for anything under two hours. A future createdAt
-                // gives a negative value and also gets the badge.
-                long differenceInHour = (differenceInMilliSeconds / (1000 * 60 * 60));
-                // Events created within the last hour get the "new" badge
-                if (differenceInHour <= 1) {
-
-                    eventViewHolder.getNewBadge().setVisibility(View.VISIBLE);
-                    // Writes into the model, so isNew reflects the most recent bind of this row.
-                    events1.setNew(true);
-                } else {
-                    eventViewHolder.getNewBadge().setVisibility(View.GONE);
-                    events1.setNew(false);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Events created within the last hour get the "new" badge. The badge and isNew are set
+            // on every bind, even when createdAt is missing or unparseable, so a recycled holder
+            // never keeps the previous row's badge.
+            boolean isNew = isCreatedWithinLastHour(events1.getCreatedAt());
+            eventViewHolder.getNewBadge().setVisibility(isNew ? View.VISIBLE : View.GONE);
+            // Writes into the model, so isNew reflects the most recent bind of this row.
+            events1.setNew(isNew);
             // Holders are recycled, so every view below is set in both branches to clear the
             // previous row's state.
             eventViewHolder.getConTitle().setText(events1.getTitle());
@@ -342,4 +321,23 @@
         // "1".
         context.startActivity(new Intent(context, UpcomingEventDetailsActivity.class).putExtra("eventModel", eventModel).putExtra("selectedTag", "1"));
     }
+
+    /**
+     * True when createdAt, read as "yyyy-MM-dd HH:mm:ss" in the device's default time zone, lies
+     * no more than one hour in the past. Missing or unparseable values and future times give false.
+     */
+    private boolean isCreatedWithinLastHour(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date eventDate = df.parse(createdAt);
+            long differenceInMilliSeconds = new Date().getTime() - eventDate.getTime();
+            return differenceInMilliSeconds >= 0 && differenceInMilliSeconds <= 60 * 60 * 1000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
